When a sensitive ID is set to be reported as MD5, we build a live value and a first-saved value and hash each one separately. On most devices the two are the same string, so half of that hashing is wasted. This happens for the advertising ID, IMEI, Android ID and ICCID, in code that runs around event reporting. Please stop hashing the same value twice. Reported values, field names and what gets saved must stay exactly as they are. Reading the privacy setting once per pair is fine, so both halves always follow the same mode.

The four identifiers handled here all follow one pattern. A live value is read and hashed if the sensitive-data setting says MD5. The unhashed live value then goes through getOrStoreId, and the result of that is hashed if the same setting says MD5. What comes out is a pair: the live ID and the first one ever saved.

The waste follows from what getOrStoreId returns. If nothing is saved yet, it stores the current value and returns that same value. If something is saved, it returns the saved value, which on a device whose identifier has not changed equals the live one. So in the ordinary case both halves of the pair are the same string, and the present code still calls SdkHelper.md5Hex on each and asks getSensitiveControl for the same setting twice.

This matters because of where the pairs are built. The event assembler takes IDs from getImeis and getAndroidIds, the A/B request builder uses both, and the content provider asks for the device info JSON, which carries the advertising pair. These paths probably run once per event or per request, so a digest that only reproduces the previous one is a recurring cost. The hardware fields are probably refreshed on a timer, which adds the ICCID and Android ID pairs to the same bill.

Take an Android ID of "abc" with an empty store and MD5 selected. Today currentAndroidId becomes the hash of "abc", getOrStoreId saves "abc" and returns it, and oAndroidId becomes the hash of "abc" again: two digests and two setting reads. With the new code the raw "abc" is saved as before, the two raw values compare equal, and one digest fills both slots. The returned array has the same contents, after one digest and one setting read.

Now take a saved "x" with a live "abc". Today the pair is the hash of "abc" and the hash of "x". The new code finds the two raw strings different and hashes both, so the result is the same and so is the digest count. With MD5 not selected, the pair is simply "abc" and "x" in both versions, and no digest or comparison is made at all.

I put the decision in one small private helper, buildReportedIds, which takes the two raw values and a flag. The alternative is an equality check next to each of the existing hash branches, but that would repeat the same subtle condition in every block. The helper takes a boolean and not the sensitive-data type, because each caller already has the comparison with SensitiveDataControl.MD5 in hand and the helper needs nothing more than the answer.

I also considered remembering digests between calls, which would save the remaining one too. That needs somewhere to keep raw identifiers or their hashes, a rule for when the live ID or the setting changes, and some thought about threads. Comparing two strings already in hand needs none of that, and it removes half the work in the common case. I prefer the change that holds no state.

The order of steps needs care. The value given to getOrStoreId must be the raw one, because what is saved has to stay unhashed; otherwise an existing install would later hash a hash. Each place therefore calls getOrStoreId first with the raw live value and only then builds the reported pair. Hashing the live value now happens after the store lookup instead of before it, and since the lookup never used the hashed value, that makes no difference to the result.

Null and empty values deserve a look, because a missing identifier is normal. If the live value is null and nothing is saved, getOrStoreId returns null, and today md5Hex is called with null twice. TextUtils.equals treats two nulls as equal, so the helper calls md5Hex with null once and uses whatever it returns for both slots. I deliberately do not short-circuit null, since that could change what is reported. If the live value is null but "x" is saved, the two differ and each is passed to md5Hex as before.

In the hardware collection, the Android ID block repeats what getAndroidIds does: the same read with a null default, the same PrefsKey.androidId and the same setting. I call that method there and write index 1 to android_id and index 0 to current_android_id. Mixing up the indices is the easiest mistake to make here, so each put has to be checked against the live-then-saved order. getAndroidIds takes the class lock; the collectors probably already run under it, and it is reentrant, so I expect no new contention, though that is worth confirming. The ICCID has no such method, so it goes through the helper directly.

One small difference can be observed. The setting is now read once per pair, so if it changes while a pair is being built, both halves follow the same mode, where today one could be hashed and the other plain. I consider that an improvement, and nothing sensible can depend on the mixed case. The keys advertising_id, current_advertising_id, iccid, current_iccid, android_id and current_android_id keep their names and meanings, and the method signatures used by other classes do not move.

A test should pin the pair for four situations under MD5: empty store, saved equal to live, saved different from live, and live missing with a saved value. It should check both slots and also that the stored value is the raw ID. The same cases without MD5 should return the raw strings. If md5Hex can be counted in the test setup, the equal cases should show one call and the different cases two; apart from the single setting read per pair, that count is the only thing separating the new behaviour from the old, so without it a regression in digest cost would go unnoticed.

@@ -296,21 +296,13 @@
         // stored value is saved from the unhashed ID, so the hash is applied only to what is
         // returned.
         final String androidId = DeviceIds.getAndroidId(context, null);
-        String currentAndroidId = androidId;
-        if (SensitiveDataControl.MD5 == teemoContext.getSensitiveControl(SensitiveData.ANDROID_ID)) {
-            currentAndroidId = SdkHelper.md5Hex(currentAndroidId);
-        }
 
         // On first use this stores the current Android ID; after that the first saved value is
         // returned even if the device reports a new one.
-        String oAndroidId = getOrStoreId(storage, PrefsKey.androidId, androidId);
-        if (SensitiveDataControl.MD5 == teemoContext.getSensitiveControl(SensitiveData.ANDROID_ID)) {
-            oAndroidId = SdkHelper.md5Hex(oAndroidId);
-        }
-
-        return new String[]{
-                currentAndroidId, oAndroidId
-        };
+        final String oAndroidId = getOrStoreId(storage, PrefsKey.androidId, androidId);
+
+        return buildReportedIds(androidId, oAndroidId,
+                SensitiveDataControl.MD5 == teemoContext.getSensitiveControl(SensitiveData.ANDROID_ID));
     }
 
     public static synchronized String[] getImeis(TeemoContext teemoContext) {
@@ -320,19 +312,10 @@
         // Same pairing as getAndroidIds but for the device ID: index 0 is the live value, index 1
         // the first one saved under PrefsKey.imei.
         final String deviceId = DeviceIds.getImei(context, null);
-        String currentDeviceId = deviceId;
-        if (SensitiveDataControl.MD5 == teemoContext.getSensitiveControl(SensitiveData.IMEI)) {
-            currentDeviceId = SdkHelper.md5Hex(currentDeviceId);
-        }
-
-        String oDeviceIds = getOrStoreId(storage, PrefsKey.imei, deviceId);
-        if (SensitiveDataControl.MD5 == teemoContext.getSensitiveControl(SensitiveData.IMEI)) {
-            oDeviceIds = SdkHelper.md5Hex(oDeviceIds);
-        }
-
-        return new String[]{
-                currentDeviceId, oDeviceIds
-        };
+        final String oDeviceId = getOrStoreId(storage, PrefsKey.imei, deviceId);
+
+        return buildReportedIds(deviceId, oDeviceId,
+                SensitiveDataControl.MD5 == teemoContext.getSensitiveControl(SensitiveData.IMEI));
     }
 
     /**
@@ -363,6 +346,20 @@
     }
 
     /**
+     * Returns {current ID, stored ID} as they are reported, both hashed when md5 is set. The two
+     * are usually the same value, and then the hash is computed once and used for both.
+     */
+    private static String[] buildReportedIds(String currentId, String storedId, boolean md5) {
+        if (!md5) {
+            return new String[]{currentId, storedId};
+        }
+        final String currentHash = SdkHelper.md5Hex(currentId);
+        final String storedHash = TextUtils.equals(currentId, storedId)
+                ? currentHash : SdkHelper.md5Hex(storedId);
+        return new String[]{currentHash, storedHash};
+    }
+
+    /**
      * Refreshes the advertising ID pair, gid and its status, A/B data, uid, channel, global
      * params, trace data and the local privacy flag in sJsonStore. It runs on every
      * getDeviceInfoJson call.
@@ -376,19 +373,14 @@
             // The live advertising ID comes from the parameter store, not from the device; it is
             // null until a caller caches "ads".
             final String ads = getAdsParam();
-            String currentAds = ads;
-            if (SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ADVERTISING_ID)) {
-                currentAds = SdkHelper.md5Hex(currentAds);
-            }
             // The first advertising ID ever cached is kept as "advertising_id", and the live one
             // goes to "current_advertising_id".
-            String oAds = getOrStoreId(context.storage, PrefsKey.oAds, ads);
-            if (SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ADVERTISING_ID)) {
-                oAds = SdkHelper.md5Hex(oAds);
-            }
-            jsonStore.putString("advertising_id", oAds);
-
-            jsonStore.putString("current_advertising_id", currentAds);
+            final String oAds = getOrStoreId(context.storage, PrefsKey.oAds, ads);
+            final String[] reportedAds = buildReportedIds(ads, oAds,
+                    SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ADVERTISING_ID));
+            jsonStore.putString("advertising_id", reportedAds[1]);
+
+            jsonStore.putString("current_advertising_id", reportedAds[0]);
 
             // fetch is called with false on every identity refresh; the gid and status are hashed
             // separately, each by its own sensitive-data setting.
@@ -560,33 +552,17 @@
             // unhashed live value seeds the store, and both outputs are hashed when MD5 is
             // selected.
             final String currentIccId = DeviceIds.getIccid(applicationContext, null);
-            String iccId = currentIccId;
-            if (SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ICCID)) {
-                iccId = SdkHelper.md5Hex(iccId);
-            }
-
-            String oIccId = getOrStoreId(storage, PrefsKey.iccId, currentIccId);
-            if (SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ICCID)) {
-                oIccId = SdkHelper.md5Hex(oIccId);
-            }
-
-            jsonStore.putString("iccid", oIccId);
-            jsonStore.putString("current_iccid", iccId);
+            final String oIccId = getOrStoreId(storage, PrefsKey.iccId, currentIccId);
+            final String[] reportedIccIds = buildReportedIds(currentIccId, oIccId,
+                    SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ICCID));
+
+            jsonStore.putString("iccid", reportedIccIds[1]);
+            jsonStore.putString("current_iccid", reportedIccIds[0]);
             jsonStore.putString("mac_addr", NetworkUtil.getMacAddress(applicationContext, null));
 
-            final String currentAndroidId = DeviceIds.getAndroidId(applicationContext, null);
-            String androidId = currentAndroidId;
-            if (SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ANDROID_ID)) {
-                androidId = SdkHelper.md5Hex(androidId);
-            }
-
-            String oAndroidId = getOrStoreId(storage, PrefsKey.androidId, currentAndroidId);
-            if (SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.ANDROID_ID)) {
-                oAndroidId = SdkHelper.md5Hex(oAndroidId);
-            }
-
-            jsonStore.putString("android_id", oAndroidId);
-            jsonStore.putString("current_android_id", androidId);
+            final String[] oAndroidIds = getAndroidIds(context);
+            jsonStore.putString("android_id", oAndroidIds[1]);
+            jsonStore.putString("current_android_id", oAndroidIds[0]);
 
             jsonStore.putString("pseudo_unique_id", DeviceIds.getPseudoUniqueId());
             String oldSerial = SensitiveDataControl.MD5 == context.getSensitiveControl(SensitiveData.HARDWARE_SERIAL_NUMBER)
